Recycling a GIF resource can leave it half torn down. The teardown runs as one straight sequence: stop the drawable, return the first frame to the bitmap pool, clear the three delay targets, then clear the decoder. If any step throws, every later step is skipped. For example, the pool may reject a first frame that was already recycled elsewhere. When that happens, the frame loader's loads stay active and the decoder keeps its buffers. Teardown should always finish. Any failure should still reach the caller afterwards, with later failures attached, so it is not silently lost.

Today `recycle` works through the frame loader in a fixed order. It stops the drawable and sets `isRecycled`, clears the callbacks, and puts `firstFrame` into `bitmapPool`, nulling the field. It then sets `isRunning` to false and clears `current`, `next` and `pendingTarget` through `requestManager`, nulling each one. Finally it calls `gifDecoder.clear()` and sets `isCleared`. Nothing is protected. An exception from one call leaves every later field exactly as it was.

Several of these calls reach into other components that can reasonably throw. The bitmap pool probably refuses a bitmap that is already recycled. `requestManager.clear` runs request teardown code that is not ours. `gifDrawable.stop()` and `gifDecoder.clear()` are outside this class too. Take the case where `bitmapPool.put` throws on a recycled first frame. Under the present lines `firstFrame` stays non-null, because the null assignment comes after the put, and `isRunning` stays true. None of the three delay targets are cleared, so their loads keep running. The decoder is never cleared, and `isCleared` stays false. A retry would hit the same put again and fail the same way. The resource is effectively leaked, which undercuts the whole point of this class.

I want every stage to run, and the failure to still surface. I will keep a single `RuntimeException failure`. Each call that can throw is wrapped, and its exception is recorded. The first exception becomes the one thrown. Later ones are attached through `addSuppressed`, which is standard Java, so no new dependency is needed. After `isCleared = true` the method throws the recorded failure, if there is one. The caller sees the same exception type and message it would have seen before, but now only after the frame loader is fully cleared.

The code suggests two other approaches. Nested try/finally blocks would make teardown complete, but an exception thrown in a finally replaces the original one, so the first cause could be lost. Catching and dropping failures, or logging them, would hide real bugs such as a double recycle of the first frame. That would also change what callers observe. Collecting and rethrowing keeps the error visible without giving up on cleanup.

The three target clears are the same pattern repeated. I will fold them into a small private static helper that takes the request manager, the target and the current failure, and returns the updated failure. A second helper merges one exception into the running one. It must skip `addSuppressed` when both are the same instance, because self-suppression throws `IllegalArgumentException`. Each field is now nulled before its release call rather than after it. This is what keeps a later recycle safe after a partial failure: a second call will not put the same bitmap into the pool again or clear the same target twice. The existing comment about nulling released references must say "before" instead of implying it happens afterwards. The class header comment should also mention that teardown completes before a failure is rethrown.

Where `gifDrawable.stop()` sits in the sequence matters. If it throws, I still set `isRecycled = true` and continue, because the drawable must count as recycled no matter what. `callbacks.clear()` and the plain field writes stay unwrapped, since they are simple assignments or collection operations. The order of the stages does not change: stop, first frame, `isRunning`, current, next, pending, decoder, `isCleared`.

When nothing fails, the behaviour is identical to today. The drawable is stopped, the bitmap goes to the pool, all three targets are cleared and nulled, the decoder is cleared, `isCleared` becomes true, and nothing is thrown. The only observable difference on the happy path is that null targets are assigned null again, which is harmless. In the failing case from above, the new lines leave `firstFrame`, `current`, `next` and `pendingTarget` all null. Each non-null target has been handed to `requestManager.clear`, the decoder is cleared, `isRunning` is false and `isCleared` is true. Then the pool's exception is thrown. If the decoder clear also throws, its exception appears as a suppressed exception on the pool's one.

`initialize` and `getSize` are left alone. `initialize` still relies on being called before recycle, as its comment says, and `getSize` does not take part in teardown.

A test should use a bitmap pool whose `put` throws, then check four things: all three targets reach the request manager, the decoder is cleared, `isCleared` is true, and the thrown exception is the pool's. A second test should make two stages fail and check that the second exception appears among the suppressed ones. A third should call recycle twice after a partial failure and check that the pool and request manager are not called again for the same objects.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GIF drawable as a Glide resource. It reports the drawable's memory cost and tears down
- * its frame loader when Glide recycles it.
+ * its frame loader when Glide recycles it. Teardown always runs to completion; if a step throws,
+ * the first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package app.glide;
 
@@ -39,37 +40,73 @@
     @Override
     public final void recycle() {
         GifDrawable gifDrawable = this.drawable;
-        gifDrawable.stop();
+        // Every stage below runs even when an earlier one throws; the first failure is rethrown
+        // once the frame loader is fully cleared.
+        RuntimeException failure = null;
+        try {
+            gifDrawable.stop();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         gifDrawable.isRecycled = true;
         GifFrameLoader frameLoader = gifDrawable.state.frameLoader;
         frameLoader.callbacks.clear();
         Bitmap bitmap = frameLoader.firstFrame;
         if (bitmap != null) {
-            frameLoader.bitmapPool.put(bitmap);
-            // Each released reference is nulled, so a second recycle does not return the same
-            // bitmap to the pool or clear the same target twice.
+            // Each released reference is nulled before it is released, so a second recycle does
+            // not return the same bitmap to the pool or clear the same target twice, even after
+            // an earlier recycle failed part way.
             frameLoader.firstFrame = null;
+            try {
+                frameLoader.bitmapPool.put(bitmap);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         frameLoader.isRunning = false;
         // The current, next and pending delay targets are each cleared through the request
         // manager, which releases their loads.
+        RequestManager requestManager = frameLoader.requestManager;
         GifFrameLoader.DelayTarget current = frameLoader.current;
-        RequestManager requestManager = frameLoader.requestManager;
-        if (current != null) {
-            requestManager.clear(current);
-            frameLoader.current = null;
+        frameLoader.current = null;
+        failure = clearTarget(requestManager, current, failure);
+        GifFrameLoader.DelayTarget next = frameLoader.next;
+        frameLoader.next = null;
+        failure = clearTarget(requestManager, next, failure);
+        GifFrameLoader.DelayTarget pendingTarget = frameLoader.pendingTarget;
+        frameLoader.pendingTarget = null;
+        failure = clearTarget(requestManager, pendingTarget, failure);
+        try {
+            frameLoader.gifDecoder.clear();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
         }
-        GifFrameLoader.DelayTarget next = frameLoader.next;
-        if (next != null) {
-            requestManager.clear(next);
-            frameLoader.next = null;
+        frameLoader.isCleared = true;
+        if (failure != null) {
+            throw failure;
         }
-        GifFrameLoader.DelayTarget pendingTarget = frameLoader.pendingTarget;
-        if (pendingTarget != null) {
-            requestManager.clear(pendingTarget);
-            frameLoader.pendingTarget = null;
+    }
+
+    private static RuntimeException clearTarget(RequestManager requestManager,
+            GifFrameLoader.DelayTarget target, RuntimeException failure) {
+        if (target == null) {
+            return failure;
         }
-        frameLoader.gifDecoder.clear();
-        frameLoader.isCleared = true;
+        try {
+            requestManager.clear(target);
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
